The category screen opens its error dialogs and navigates to product details while Compose is still working out what to draw. Composition can run at any time, be repeated or be thrown away, so it is the wrong moment to use up a one-time effect. An effect can also be missed if the state changes again before the next composition.

Drawing the screen should have no side effects. Pending effects should be handled once each, and only while the screen is started; one that arrives earlier should wait until then. What is drawn, and what each effect does, must stay the same.

The lambda passed to `composeView` in `onCreateView` does two jobs at the moment. It collects `viewModel.state` and renders `CategoryDetailsScreen`, and then, in the same composable body, it calls `uiState.consumableEvent.getAndConsume()` and hands any `SelbeToProductDetailsEffect` to `onEvent`. So a dialog or a navigation starts from inside composition. The first job belongs there and the second does not.

Compose expects a composable body to be free of side effects. It may run the body more often than the state changes, and it may abandon a composition before applying it. `getAndConsume()` is destructive, so if a composition consumes the effect and is then discarded, the effect is gone although nothing from that pass reached the screen. The present comment already shows the strain, because it has to warn that the check reruns with every recomposition.

There is a second weakness in how the state reaches the check. `collectAsState` writes the latest value into a snapshot state, and the body only sees whatever is there when it next recomposes. Suppose the view model emits a state that carries `ShowNetworkUnavailableDialog` and, before the next frame, another state without an effect. The body reads only the second state, `getAndConsume()` finds nothing, and the network dialog is never shown. Skipping intermediate values is fine for drawing, but it is not fine for one-time effects.

Timing is the third point. Nothing in these lines ties the effect check to a started view; it runs whenever the body is composed, and the first composition may come before the fragment has started. Navigating or opening a dialog is safest once the view is at least `STARTED`, and that condition should be stated explicitly instead of being left to the moment when Compose happens to run.

I want the effects collected by the fragment itself, on the view's lifecycle. A private `observeEffects` launches in `viewLifecycleOwner.lifecycleScope`, wraps the work in `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects `viewModel.state` directly. For each state it calls `getAndConsume()`, applies the same safe cast to `SelbeToProductDetailsEffect` that exists today, and passes a non-null result to `onEvent`. `onEvent` keeps its signature and its branches, so the dialogs and the product details navigation behave as before once they are reached.

The smaller alternative is to wrap the existing check in a `SideEffect` or a `LaunchedEffect` keyed on `uiState`. That would move the call out of the composable body, and it would need no lifecycle imports. It would still see only the states that reach a composition, though, so the network dialog in the example above would still be lost. It would also leave navigation dependent on the composition instead of on the fragment's lifecycle, so I prefer the direct collector.

A separate flow of events in the view model would be the cleaner long-term design, but that means changing `SelbeToViewModel` and the state type, which other code probably relies on. The state already carries a consumable effect, so the fragment can read it properly without asking anything new of the view model. `collectAsState()` is called without an initial value, which means `state` is a `StateFlow`, and a second collector on it is legitimate.

Take a state whose pending effect is `NavigateToProductDetails` with `personNumber` "P1". Under the present lines, the next composition consumes it and calls `navigator.navigateToProductInfo` with "P1" in the middle of composing. Under the new lines, composition only draws the state. If the view is started, the collector receives the same state, consumes the effect and makes the same navigator call with "P1". If the view is only created, the collector has not begun, so the effect stays in the state and is delivered when the view starts.

For the two quick states, the result depends on the thread that sets them. `lifecycleScope` runs on the immediate main dispatcher, so when the view model updates its state on the main thread, the collector should normally get the first state before the second one replaces it, and the dialog appears. If both updates come from a background thread in quick succession, a `StateFlow` can still conflate them. The new arrangement therefore narrows the loss from a whole frame to that case, but it does not remove it, and I don't want the comments to claim more than that.

Stopping and restarting needs some thought, because `repeatOnLifecycle` cancels the collection when the view stops and starts a new one on the next start. A new collector of a `StateFlow` immediately receives the current state again. This is safe only because `getAndConsume()` hands an effect out once: a state whose effect was handled before the stop yields nothing the second time. The requirement already exists today for recomposition, so I move the remark to the collector, where it now matters.

Using `viewLifecycleOwner` rather than the fragment's own lifecycle also matters. `onViewCreated` runs again whenever a new view is created, for instance on return from the back stack. If I launched in the fragment's scope, each return would add another collector. With the view's scope, the old collector ends with the old view, so at most one is active. I start it after `setupAppBar()`, so the title and navigation are applied before any effect can run.

On the drawing side I want it to be hard to slip a side effect back in. I therefore move the rendering into a private top-level composable, `CategoryContent`, which takes only the view model. Because it sits outside the fragment, it cannot reach `navigator`, `dialogManager` or `onEvent`. It keeps `collectAsState`, `AppTheme` and the same `CategoryDetailsScreen` call with `viewModel::dispatchIntent`, so the output on screen and the path for user intents are unchanged. The body of `onCreateView` shrinks to hosting that composable.

Several comments become false and have to follow. The header says that a pending effect goes to `onEvent` after each state change, without mentioning the started condition. The comment on `viewModel` says the factory runs on first read during composition, whereas the first read may now come from the collector. That is still after `onAttach`, so the injected fields are set either way. On the program side, `SelbeToComponent` and the generated injector refer to the fragment class and its `selbeToTracking` field, and neither of those changes.

Tests should pin down the delivery rather than the drawing. With a state that holds a pending effect and a fragment moved only to `CREATED`, neither `navigator` nor `dialogManager` should be called; moving on to `STARTED` should give exactly one call. Stopping and starting again with the same state should add none. A test that sets a state with `ShowNetworkUnavailableDialog` and then one without it on the main thread, with no frame in between, should see the dialog once. It still has to be checked that the lifecycle runtime extensions are on this module's compile classpath, which is very likely given the fragment and Compose libraries it already uses.

@@ -3,9 +3,10 @@
  * and sends user intents back to viewModel.dispatchIntent. onAttach injects the repository,
  * tracking, navigator, dialog manager and app bar presenter through the activity's
  * SelbeToComponent, and the view model factory later reads those fields along with the
- * personNumber and productCategory nav args. After each state change, a pending
+ * personNumber and productCategory nav args. onViewCreated sets up the app bar once the view
+ * exists and then starts observing effects. While the view is started, a pending
  * SelbeToProductDetailsEffect goes to onEvent, which either opens an error dialog or navigates to
- * product details. onViewCreated sets up the app bar once the view exists.
+ * product details. Composition itself only draws the state and never consumes an effect.
  */
 package com.fentero.patient.ui.selbeto
 
@@ -15,10 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import app.ui.host.AppBarPresenter
 import com.fentero.patient.ui.dialog.DialogManager
@@ -33,6 +38,7 @@
 import app.selbeto.SelbeToCategoryFragmentArgs
 import app.selbeto.SelbeToNavigator
 import app.ui.theme.MobilePatientAndroidTheme as AppTheme
+import kotlinx.coroutines.launch
 
 class SelbeToCategoryFragment : Fragment() {
 
@@ -73,8 +79,9 @@
         get() = lazyAppBarHelper.get()
 
     /**
-     * The factory runs only when viewModel is first read during composition, after onAttach has
-     * filled the lateinit fields; reading viewModel before onAttach would throw
+     * The factory runs only when viewModel is first read, either by the composition or by
+     * observeEffects once the view is started. Both happen after onAttach has filled the
+     * lateinit fields; reading viewModel before onAttach would throw
      * UninitializedPropertyAccessException.
      */
     val viewModel: SelbeToViewModel by viewModels {
@@ -99,20 +106,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = composeView {
-        // Each new state recomposes this block. The effect check below reruns too, so getAndConsume()
-        // must hand out a pending effect only once.
-        val uiState by viewModel.state.collectAsState()
-        AppTheme {
-            CategoryDetailsScreen(
-                viewState = uiState,
-                onIntent = viewModel::dispatchIntent,
-            )
-        }
-
-        // Handles the pending one-time effect, if any
-        (uiState.consumableEvent.getAndConsume() as? SelbeToProductDetailsEffect)?.let {
-            onEvent(it)
-        }
+        // Drawing only: one-time effects are handled in observeEffects, outside composition.
+        CategoryContent(viewModel = viewModel)
     }
 
     override fun onViewCreated(
@@ -121,6 +116,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
+        // Comes after the app bar setup, so the title is in place before any effect can run.
+        observeEffects()
     }
 
     /**
@@ -134,6 +131,33 @@
         appBar.restoreState()
     }
 
+    /**
+     * Passes the one-time effects carried by the view model's state to onEvent while the view is
+     * at least STARTED. An effect that is pending before that stays in the state and is delivered
+     * on the next start.
+     *
+     * The collector belongs to the view's lifecycle, not the fragment's, so a view that is created
+     * again after returning from the back stack does not leave a second collector behind.
+     */
+    private fun observeEffects() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Every start collects the current state again, so getAndConsume() must hand out
+                // a pending effect only once.
+                viewModel.state.collect { uiState ->
+                    val effect = uiState.consumableEvent.getAndConsume() as? SelbeToProductDetailsEffect
+                    if (effect != null) {
+                        onEvent(effect)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out a single effect. Must not be called from composition, because it opens dialogs
+     * and navigates.
+     */
     fun onEvent(event: SelbeToProductDetailsEffect) {
         // The two dialog effects are matched as single objects; NavigateToProductDetails passes
         // its personNumber and productDetails straight to the navigator.
@@ -149,3 +173,21 @@
     }
 
 }
+
+/**
+ * Draws the category for the view model's current state and sends user intents back to it.
+ *
+ * Kept outside the fragment on purpose: it has no access to the navigator or the dialog manager,
+ * so drawing cannot trigger a one-time effect.
+ */
+@Composable
+private fun CategoryContent(viewModel: SelbeToViewModel) {
+    // Each new state recomposes this function.
+    val uiState by viewModel.state.collectAsState()
+    AppTheme {
+        CategoryDetailsScreen(
+            viewState = uiState,
+            onIntent = viewModel::dispatchIntent,
+        )
+    }
+}
